When the app disconnects and reconnects quickly, a late close of the old connection, or a pending retry after a failed connect, acts on the new client. It tears the new client down or connects it a second time. Each late event should leave the current client alone.

channelInactive calls getInstance().disconnect() and then maybe getInstance().connect(). The comment there assumes the shared instance is the client that owns the closing channel, or is null. That holds for a drop from the server side. It breaks when the app calls disconnect() and then connect(), as MainActivity does. disconnect() on client A clears instance and only asks the channel to close, which finishes asynchronously. connect() then builds client B as the new instance. When A's channelInactive finally runs, getInstance() returns B. B's channel, group and message thread get torn down, instance becomes null, and, if isRestartMain is true, a third client C is connected. The 3-second retry after a failed connect has the same problem. By the time the retry's run() fires, getInstance() may be a client that already started connecting. Calling connect() on it again overwrites its group and handler thread without releasing them.

I don't want to remove the reconnect paths or make channelInactive only ever call its own disconnect(). When instance is null (after a deliberate disconnect), the current code builds a fresh client and reconnects it if isRestartMain says so. Callers probably rely on that, so that case keeps its present behaviour. The guard in channelInactive only fires when instance is non-null and is a different client than NettyClient.this. In that case it logs, passes the event on with super.channelInactive(ctx) and returns. In the retry, I take getInstance() once and call connect() only when its group is still null. That means it was built fresh after the disconnect and has not started connecting. A client that already connected or is connecting probably holds a group and is left alone.

Example: disconnect() on A, connect() on B, then A goes inactive. Today B is disconnected and instance ends up null or pointing at a new C. With the guard, B keeps its channel and handler, and instance stays B. For a plain server drop, instance is still A. That path is unchanged: disconnect clears instance, and a new client connects only when isRestartMain is true.

A test should pin down that the disconnect–connect sequence leaves a non-null instance with a channel and handler after the old channel has closed. It should also check that a drop from the receiver still clears instance.

@@ -76,7 +76,13 @@
                 GlobalEventExecutor.INSTANCE.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        getInstance().connect();
+                        NettyClient current = getInstance();
+                        // if another connect already started during the wait, leave that client
+                        // alone; connecting it again would replace its group and message thread
+                        // without releasing them
+                        if (current.group == null) {
+                            current.connect();
+                        }
                     }
                 }, 3, TimeUnit.SECONDS);
             }
@@ -180,6 +186,14 @@
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
             Log.e("netty长连接===", "-------重连回调------");
+            if (instance != null && instance != NettyClient.this) {
+                // A channel of a client that was already disconnected and replaced went down
+                // late; the current client is connected or connecting on its own and must not be
+                // torn down or reconnected on its behalf.
+                Log.e("netty长连接===", "stale channel closed, current client kept");
+                super.channelInactive(ctx);
+                return;
+            }
             // Tears down the shared client, which clears instance, before deciding on a restart,
             // so the connect below runs on a newly built client.
             getInstance().disconnect();
